The push plug-in's start tests cover the refused-permission path, but never the case where start has to ask for POST_NOTIFICATIONS and the user then allows it. That is the path most real users go through on first launch. Nothing checks that start still reaches the server once the permission arrives. Nothing covers calling start again, for example after switching accounts, where the new user should replace the saved one and be registered. The success test also reads only the first answer, so a duplicate answer would go unnoticed. These cases should be covered, and the single-answer rule checked on success too.

Today the shared `start` helper grants POST_NOTIFICATIONS through the application shadow before calling exec, so the plug-in never stops to ask. That suits most tests and the messaging-service tests that reuse it. Only `aRefusedPermissionAnswersWithTheError` skips the grant. It reads the request from `shadowOf(host.activity).getLastRequestedPermission()` and feeds back `PERMISSION_DENIED` through `host.cordova.onRequestPermissionResult`. The mirror case, where the request is answered with a grant, has no test. Yet that is the normal first-run flow. The plug-in has to pick up after the permission result, fetch the token and post it. That resumed path differs from the direct one, and nothing checks it.

The header comment says start "answers once, with the token or an error". The refused-permission and token-failure tests and the 404 check hold to that by comparing `results.messages()` with a singleton list. The success test only checks `results.messages().get(0)` against "OK:" plus the token. If the plug-in answered twice on success, for instance once from the token callback and again from the request callback, the test would still pass. Comparing the whole list with `Collections.singletonList("OK:" + token)` closes that gap. It loosens nothing, because the first element is still checked to be exactly the same string.

The second gap is a repeated start on the same host. The failure test already calls `start` twice on one host, so the helper supports that, but only to check an error message. Nothing shows that a later start with a different user id overwrites `userID` in app_settings and sends a fresh registration with the new id. An account switch in the app would rely on that.

For the granted-permission case, I call `host.exec` directly without the helper's grant. I check that the first requested permission is POST_NOTIFICATIONS, as the refusal test does. I also check that nothing has been answered and nothing has reached the server while the request is open. That pins down that start really waits for the permission instead of running ahead. Then I grant the permission on the application shadow, as the system would, and pass `PERMISSION_GRANTED` through `onRequestPermissionResult` with the request code the plug-in used. The shadow grant matters in case the plug-in checks the permission again when the result comes in. Without it, the second check would fail even though the result says granted.

After the result, the token fetch and the request finish off the main thread. So I use the same `CordovaHost.await(() -> !results.sent.isEmpty())` that the helper uses, not a single idle. The lambda captures `results`, which is effectively final, so that compiles as it does in the helper. Then the checks match the direct path: one "OK:" answer with the token, and a registration body whose `userID` is 7 and whose `token` equals the answered token.

Parsing the registration request now happens in three tests, so I pull it into a small private static helper in the test class. It asserts that the request starts with "add-token-fcm " and returns the JSON after that prefix. The success test switches to it. The old inline prefix assertion moves into the helper, with the request text still as the message, so no check is lost. I keep it private and leave the package-visible `start` helper unchanged, because the messaging-service tests call `PushNotificationFCMTest.start(new CordovaHost(), 5, server.rootUrl())`. Its signature and behaviour stay exactly as they are.

For the repeated start, I call `start(host, 7, server.rootUrl())` and then `start(host, 9, server.rootUrl())`. Each returns a fresh Results object from its own exec. After the second call, `prefs.getInt("userID", 0)` should be 9. Under the current code a test reading after the first call alone gives 7, and nothing ever exercised the second value. The second recorded request, `server.received().get(1)`, should be a registration with `userID` 9. Its `token` should equal the token in the second answer, and its `rootUrl` should be the server's root.

I use index 1 rather than asserting the exact list size. The success test's own comment speaks of "the first recorded request", which suggests I should not assume the server records nothing else. Each start probably posts exactly one request, but index 1 holds either way as long as the first start's registration comes first. The await in the helper makes sure of that, since the first answer only arrives after the post has finished.

I do not check whether the two tokens are equal. The messaging library probably hands out the same token within one process, but the plug-in contract does not promise that. What matters is that each registration carries the token that was answered for that call.

There are edge cases I leave alone. I do not assert what the refusal path leaves in app_settings. I can't be sure from these tests whether the plug-in saves the user before or after the permission check, and a guess there would make the test wrong rather than sharper. Likewise, the granted test does not re-check the notification channel. The direct success test already covers that, and the channel is probably created on the same code path after the permission.

Finally, the class comment still says the start helper grants the permission first so start does not stop to ask. That stays true, but the comment should now also mention that one test lets start ask and then grants the request, and one runs start twice on the same host. I extend it in the same plain style rather than rewriting it.

@@ -3,8 +3,9 @@
  * messaging token, saves the user and root URL in app_settings, creates the ChessNotification
  * channel and posts the token to the server's add-token-fcm route. It answers once, with the token
  * or an error. The start helper is shared with the messaging-service tests. It grants the
- * permission first, so start does not stop to ask. Each test gets a new local server and
- * CordovaHost.
+ * permission first, so start does not stop to ask. Other tests let start ask and then grant or
+ * refuse the request, or run start twice on one host to check that the later user replaces the
+ * earlier one. Each test gets a new local server and CordovaHost.
  */
 package com.welvario;
 
@@ -59,6 +60,13 @@
         return results;
     }
 
+    // Checks that a recorded request is the token registration and returns its JSON body, which
+    // follows the route and a space.
+    private static JSONObject registration(String request) throws Exception {
+        assertTrue(request, request.startsWith("add-token-fcm "));
+        return new JSONObject(request.substring("add-token-fcm ".length()));
+    }
+
     @Test
     public void startSavesTheUserAndRegistersTheTokenWithTheServer() throws Exception {
         CordovaHost.Results results = start(host, 7, server.rootUrl());
@@ -66,18 +74,32 @@
         // The token is whatever the messaging library handed out. The test reads it from the
         // answer and checks that the same value reached the server.
         String token = results.sent.get(0).getStrMessage();
-        assertEquals("OK:" + token, results.messages().get(0));
+        // Start answers once, so the token answer is the only message.
+        assertEquals(Collections.singletonList("OK:" + token), results.messages());
         SharedPreferences prefs = host.activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         assertEquals(7, prefs.getInt("userID", 0));
         assertEquals(server.rootUrl(), prefs.getString("rootUrl", ""));
         NotificationManager notifications = host.activity.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("ChessNotification"));
-        // The first recorded request is the token registration, with its JSON body after the route
-        // and a space.
-        String request = server.received().get(0);
-        assertTrue(request, request.startsWith("add-token-fcm "));
-        JSONObject body = new JSONObject(request.substring("add-token-fcm ".length()));
+        // The first recorded request is the token registration.
+        JSONObject body = registration(server.received().get(0));
         assertEquals(7, body.getInt("userID"));
+        assertEquals(token, body.getString("token"));
+        assertEquals(server.rootUrl(), body.getString("rootUrl"));
+    }
+
+    @Test
+    public void aSecondStartReplacesTheSavedUserAndRegistersAgain() throws Exception {
+        start(host, 7, server.rootUrl());
+        CordovaHost.Results second = start(host, 9, server.rootUrl());
+
+        String token = second.sent.get(0).getStrMessage();
+        assertEquals(Collections.singletonList("OK:" + token), second.messages());
+        SharedPreferences prefs = host.activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        assertEquals(9, prefs.getInt("userID", 0));
+        // The first start's registration comes first, so the second one is the next request.
+        JSONObject body = registration(server.received().get(1));
+        assertEquals(9, body.getInt("userID"));
         assertEquals(token, body.getString("token"));
         assertEquals(server.rootUrl(), body.getString("rootUrl"));
     }
@@ -132,4 +154,29 @@
         assertEquals(Collections.singletonList("ERROR:Небыли даны права"), results.messages());
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void aPermissionGrantedWhenAskedContinuesTheStart() throws Exception {
+        // No permission is granted up front, so start asks for POST_NOTIFICATIONS first.
+        CordovaHost.Results results = host.exec("PushNotificationFCM", "start", "[7, '" + server.rootUrl() + "']");
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // While the request is open, nothing is answered or posted.
+        assertTrue(results.sent.isEmpty());
+        assertTrue(server.received().isEmpty());
+
+        // Grants the permission as the system would, then feeds the grant back through
+        // CordovaInterfaceImpl with the request code the plug-in used.
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        host.cordova.onRequestPermissionResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The token fetch and the request finish off the main thread, as in the start helper.
+        CordovaHost.await(() -> !results.sent.isEmpty());
+
+        String token = results.sent.get(0).getStrMessage();
+        assertEquals(Collections.singletonList("OK:" + token), results.messages());
+        JSONObject body = registration(server.received().get(0));
+        assertEquals(7, body.getInt("userID"));
+        assertEquals(token, body.getString("token"));
+    }
 }
